The quiz summary screen handles its exits unevenly. The top-left back button disables itself so it cannot fire twice. The three "get my plan" views do not, so a quick double tap can log the click event twice and open the next screen twice. A back tap and a plan tap in quick succession can also both go through. The system back key does nothing at all, which leaves the user stuck with no feedback. I want the back key to leave the screen the same way the top-left back button does. Each exit should act once only, and the looping animation should stop once the user has chosen.

Today the click handler has two branches. For `R.id.answer_back` it calls `binding.answerBack.setEnabled(false)` and then `goHome()`. The comment there says this is meant to stop a second tap from launching home twice. For `answer_jump_s`, `answer_one_jump` and `answer_two_jump` it tracks a `click_event`, then opens either `HomeActivity` or `AnswerMemberActivity` depending on `getMember()`. After that it calls `ActivityStack.getInstance().finishAll()`. Nothing in that second branch disables anything. `onBackPressed()` is overridden with an empty body, so the hardware back key is swallowed without any response.

The double-tap protection therefore covers only one of the four exits. Suppose a member taps `answer_one_jump` twice quickly, before the window loses focus. Under the current code both taps reach `onViewClicked`, so two `click_event`s are tracked and `HomeActivity.launch(this)` runs twice. Disabling only `answerBack` also doesn't stop a plan tap that lands right after a back tap, because the plan views stay enabled. The existing comment already states the intent; the code just applies it to one view.

The empty `onBackPressed` is probably there on purpose. Calling `super` would finish this activity and drop the user back into the loading screen that `TwoAnswerLoadingActivity` started it from, which makes no sense after the quiz. But swallowing the key entirely is poor UI. The user presses back and nothing happens. The top-left back button already defines what "back" means on this screen: go home and clear the quiz stack. The system key should do the same thing, not stay inert.

The looping PAG animation also keeps playing after the user has picked an exit. It runs until the activity is torn down by `finishAll()`, and its comment says it loops "for as long as the screen is shown". A call-to-action that keeps pulsing after it was tapped invites another tap. Once an exit is chosen, the screen should visibly settle.

I want one place that marks the screen as "leaving". It should set a flag, disable all four exit views (`answerBack`, `answerJumpS`, `answerOneJump`, `answerTwoJump`) and stop `answerJumpS`. Every exit path then calls it first. A private `lockExits()` next to `goHome()` keeps this in the file's own style: small private helpers, bindings accessed directly. `stop()` is the counterpart of the `play()` already called on the PAG view, so nothing new is pulled in.

I considered copying `setEnabled(false)` into the second branch for the three plan views. That covers neither the back key nor a tap that was queued before the views were disabled. A boolean `exitChosen` field checked at the top of `onViewClicked` and in `onBackPressed` handles both cases. Disabling the views still matters for what the user sees: the controls stop looking active. The flag is what guarantees the single action. I keep both.

In the plan branch, the lock must come before `TDAnalytics.track`, so the click event is logged exactly once per choice. The order of the rest stays as it is. The event goes first, then the launch chosen by `TextUtils.equals("1", BaseActivity.getMember())`, then `finishAll()`, whose comment about launching before clearing the stack remains true. The back branch keeps `goHome()` unchanged. Only the single `setEnabled` line and its comment give way to the lock call, and the comment is rewritten to say that every exit is locked.

`onBackPressed` becomes: return if an exit was already chosen, otherwise lock and call `goHome()`. It still does not call `super.onBackPressed()`, because that would pop back into the quiz instead of going home. The existing `//监听返回键` marker stays on the method line.

`onDestroy` should also stop the animation, in case the screen is destroyed without any exit chosen. Stopping it before `super.onDestroy()` is the safe order, since the base class probably releases or clears the binding. A null check on `binding` costs nothing here. `binding` is probably assigned early in `BaseActivity`'s creation path, but I don't want a failure during teardown if creation failed.

Some comments become false and need fixing. The header says "Every path out of the screen clears the activity stack"; it now also needs to mention the back key and the one-shot locking. The comment on `setRepeatCount(-1)` says the animation loops "for as long as the screen is shown", and that no longer holds once `lockExits()` stops it. The `type` field, `start38` and the `"type"` extra are untouched, so the launch from `TwoAnswerLoadingActivity.start38(..., type)` and the test's `next(loading, TwoQAnswerFinishActivity.class)` keep working as they do now.

Two examples. A non-member double-taps `answer_jump_s`. Today there are two `click_event`s and two `AnswerMemberActivity.launch(this, 61, type)` calls. Afterwards there is one of each, and the second tap returns at the `exitChosen` check. A user presses the hardware back key. Today nothing happens. Afterwards `HomeActivity.launch(this)` runs and `finishAll()` clears the quiz stack, exactly as the top-left button does. Pressing the key again while that is in flight does nothing.

A test should drive the screen to this activity the way the questionnaire test already does. It should then press back and assert that `HomeActivity` is the next started activity. It should perform two clicks on `answer_one_jump` and assert a single started activity. It should click `answer_back` and then `answer_two_jump` and assert that only home was started. It should also check that all four views report `isEnabled() == false` after the first choice. If that test currently relies on back being a no-op here, it probably needs adjusting, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the quiz summary: an image, the chosen target, the focus area and the training duration,
  * with a looping PAG call-to-action. Tapping any of the three call-to-action views logs a click
- * event. It then opens HomeActivity for members or AnswerMemberActivity for others. Every path out
- * of the screen clears the activity stack through ActivityStack, so the quiz screens behind it are
- * all closed.
+ * event. It then opens HomeActivity for members or AnswerMemberActivity for others. The system back
+ * key leaves the same way as the top-left back button. Every path out of the screen clears the
+ * activity stack through ActivityStack, so the quiz screens behind it are all closed. Once the user
+ * picks a way out, every exit view is disabled and the animation stops, so each choice acts once.
  */
 package com.minelin.stretch.mvp.activity.twoanswer;
 
@@ -35,6 +36,12 @@
      */
     public int type;
 
+    /**
+     * Set once the user has chosen a way out of the screen; later taps and back-key presses are
+     * ignored.
+     */
+    private boolean exitChosen;
+
     public static void start38(Activity activity, int type) {
         Intent intent = new Intent(activity, TwoQAnswerFinishActivity.class);
         intent.putExtra("type", type);
@@ -59,7 +66,8 @@
         }
         PAGFile pagFile = PAGFile.Load(getAssets(), "answer_jump_s.pag");
         binding.answerJumpS.setComposition(pagFile);
-        // A repeat count of -1 loops the animation for as long as the screen is shown.
+        // A repeat count of -1 loops the animation until the user picks a way out of the screen;
+        // lockExits() stops it then.
         binding.answerJumpS.setRepeatCount(-1);
         binding.answerJumpS.play();
         TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面", "食练结合专属计划", "")));
@@ -72,14 +80,21 @@
 
     @Override
     public void onViewClicked(View v) {
+        if (exitChosen) {
+            // A tap that was queued before the exit views were disabled.
+            return;
+        }
         int id = v.getId();
 
         if (id == R.id.answer_back) {//左上角返回
-            // Disabling the view first stops a second tap from launching home twice.
-            binding.answerBack.setEnabled(false);
+            // Locking every exit first stops a second tap, on this or any other view, from
+            // launching a second screen.
+            lockExits();
             goHome();
         } else if (id == R.id.answer_jump_s || id == R.id.answer_one_jump || id == R.id.answer_two_jump) {
-
+            // Same lock for the call-to-action views, so the click event is logged and the next
+            // screen is started only once.
+            lockExits();
             TDAnalytics.track("click_event", FastJsonAddUtils.showClickEventToJson(new ShowClickEventBean("答题页面", "食练结合专属计划", "", "获取我的专属计划")));
             // Only the exact string "1" counts as a member; null, empty or any other value takes
             // the non-member path.
@@ -97,10 +112,21 @@
 
     @Override
     public void onBackPressed() {//监听返回键
+        // The system back key leaves the same way as the top-left back button: home, with the quiz
+        // screens behind this one closed, instead of returning into the quiz.
+        if (exitChosen) {
+            return;
+        }
+        lockExits();
+        goHome();
     }
 
     @Override
     public void onDestroy() {
+        // Stops the looping animation in case the screen goes away without an exit being chosen.
+        if (binding != null) {
+            binding.answerJumpS.stop();
+        }
         super.onDestroy();
     }
 
@@ -109,4 +135,18 @@
         ActivityStack.getInstance().finishAll();
     }
 
+    /**
+     * Marks the exit as chosen, disables the back button and all three call-to-action views and
+     * stops the looping animation, so the screen no longer invites another tap while the next
+     * screen opens.
+     */
+    private void lockExits() {
+        exitChosen = true;
+        binding.answerBack.setEnabled(false);
+        binding.answerJumpS.setEnabled(false);
+        binding.answerOneJump.setEnabled(false);
+        binding.answerTwoJump.setEnabled(false);
+        binding.answerJumpS.stop();
+    }
+
 }
